A pending post task is cached as one JSON row, however long that JSON is. If a row grows too large to read back, loading wipes the whole table, so one heavy post costs the user every other unsent post as well. Large tasks should survive a restart like any other, and they must not endanger the rest. If a large task cannot be stored, log that and leave the other cached tasks alone. Rows already on devices must keep loading as they do now, including the wipe when an old row is unreadable. Removing a task must leave nothing of it behind.

The trouble starts in saveTask. It turns the task into JSON with GsonUtils.toJson and hands the string straight to the DAO in a PostTaskEntity, with no look at its size. SQLite accepts a row of several megabytes without complaint, so nothing goes wrong at that moment. The failure comes later, when loadAll has to bring the row back through a cursor window, which usually holds about 2 MB. A row that does not fit into an empty window cannot be read at all.

The recovery in loadTasks is blunt. After the "loadAll failed" message it calls dao.removeAll(), because the failed read does not tell it which row was at fault. One oversized task therefore takes all its neighbours with it.

Take three pending tasks, two with about 4,000 bytes of JSON and one with 3,000,000 bytes. With the present lines all three are written as rows, the next load fails on the big one, the table is wiped, and nothing is restored. What I want is that the big task goes somewhere with no such limit, the two small rows stay as they are, and all three come back.

The tempting fix is to make the recovery smarter by reading the rows one at a time and deleting only the unreadable one. That would need DAO queries that this class does not call today, and it would still lose the large task. Refusing to save large tasks would protect the neighbours, but it too drops the user's post. Preventing unreadable rows at the point of writing solves both halves of the problem, so I put the work into saveTask.

The design is an overflow file per task. If the JSON is at most MAX_ROW_BYTES, which is 1024 * 1024, or 1,048,576 bytes, it goes into the row exactly as before. Above that, the JSON is written to a file named after the entity's id, and the row is saved with a null task. A null task is already a state the loader copes with: it skips such a row today. In the new code it first tries readOverflow and skips the row only if that returns null too. Every row that carries JSON is read the same way as now, so existing data needs no migration.

The size has to be measured in encoded bytes and not in characters. A post with 400,000 Chinese characters has a length of only 400,000, but it takes about 1,200,000 bytes in UTF-8, and that belongs in a file. So I compare the size of toByteArray() and reuse the same bytes for the write. One mebibyte is about half of the usual window, which leaves ample room for the id and for the window's own bookkeeping. The comparison is inclusive: 1,048,576 bytes stay in the row, and 1,048,577 bytes go to a file.

The order of the two writes matters, since the process can die between them. For a large task the file is finished first and the row is saved afterwards, so a row with a null task never appears before its content. For a small task the row is saved first and any older overflow file is deleted afterwards. Because the loader prefers JSON in the row, a stale file left by a crash at that point is ignored. A crash after the first write of a brand-new large task leaves a file without a row. That costs some disk space until the same id is saved small or removed, and I accept it.

The file itself must not be left half written either, because a task is probably saved again whenever its state changes. AtomicFile covers this: if a write fails, failWrite keeps the previous content. When an IOException occurs, for instance on a full disk, writeOverflow logs it and returns false, and saveTask then leaves the row alone. Falling back to an oversized row would bring back the very fault I am removing, and letting the IOException escape would give callers a failure they do not expect from this method. The result is that only this one task lacks an up-to-date copy.

The files need to be separated by user just as the databases are. I derive the directory from dbName, which getOrCreateDao sets, so both save and remove obtain the DAO before they touch a file. The directory sits under filesDir and not under the cache directory, because the system may clear the latter at any time and these are unsent posts.

Deletion has to follow the same split. removeTask deletes the row by id and then the overflow file, and deleting a file that does not exist does no harm, so small tasks need no special case. The wipe also has to clear the overflow directory once removeAll has succeeded, otherwise files would stay behind whose rows are gone. The wipe itself remains, since devices may already hold an oversized row written by the present code.

For the callers nothing changes in shape. MomentPublisher creates the cache lazily with PostTaskCache(), and the constructor stays without parameters, as do the signatures of saveTask and removeTask. I rely on dao.save replacing an existing row with the same id. Saving a task again probably depends on that already, but it is worth confirming in the DAO, because a task that grows past the limit needs its old JSON replaced by null.

A test should save two small tasks and one of 3,000,000 bytes, then check that loadTasks returns all three and that the large one is intact. Further cases should cover the limit at 1,048,576 and 1,048,577 bytes, a task that shrinks from a file back into its row with the file gone afterwards, and a removal that deletes both parts. It should also delete an overflow file by hand and check that only that task is skipped. Finally, a row inserted directly with oversized JSON should still trigger the wipe and leave the overflow directory empty or absent.

@@ -2,12 +2,14 @@
  * Stores pending post tasks as JSON rows in a Room database named after the signed-in user's id,
  * and reopens it when the user changes. loadTasks reads every row, wipes the table if a row is too
  * large to read, and turns the remaining rows into tasks with fresh retry counts. saveTask and
- * removeTask write and delete rows by task id. Each method goes through getOrCreateDao, and since
+ * removeTask write and delete rows by task id. A task whose JSON is too large for a row is kept in
+ * an overflow file, and its row has no JSON. Each method goes through getOrCreateDao, and since
  * the builder does not allow main-thread queries, these calls must run off the main thread.
  */
 package com.ai.marki.team.moment.post
 
 import android.database.sqlite.SQLiteBlobTooBigException
+import android.util.AtomicFile
 import androidx.room.Room
 import com.ai.marki.common.util.GsonUtils
 import com.ai.marki.common.util.ObjectConvertUtils
@@ -17,6 +19,8 @@
 import com.dralavo.log.TaggedLog
 import session.UserSession
 import tv.athena.util.RuntimeInfo
+import java.io.File
+import java.io.IOException
 
 internal class PostTaskCache {
 
@@ -52,6 +56,8 @@
             // 将可能是出错的动态都删掉
             try {
                 dao.removeAll()
+                // The overflow files belong to the rows that are now gone.
+                overflowDir().deleteRecursively()
             } catch (e: Exception) {
                 TaggedLog.w(TAG, e, "removeAll failed, $e")
             }
@@ -64,9 +70,9 @@
 
         caches.forEach {
             TaggedLog.info(TAG, "缓存任务 taskId=${it.id}")
-            // Rows with no JSON are skipped. Rows that fail to parse are logged and skipped but
-            // stay in the database.
-            val task = it.task ?: return@forEach
+            // A row with no JSON has it in an overflow file, and is skipped if that file cannot be
+            // read. Rows that fail to parse are logged and skipped but stay in the database.
+            val task = it.task ?: readOverflow(it) ?: return@forEach
             kotlin.runCatching {
                 taskList += ObjectConvertUtils.fromJson(
                     task,
@@ -86,21 +92,68 @@
     fun saveTask(postTask: PostTask) {
         TaggedLog.info(TAG, "保存发布任务 taskId=${postTask.id}")
         val str = GsonUtils.toJson(postTask)
-        getOrCreateDao().save(PostTaskEntity().apply {
+        val dao = getOrCreateDao()
+        val entity = PostTaskEntity().apply {
             this.id = postTask.id
             this.task = str
-        })
+        }
+        val bytes = entity.task?.toByteArray()
+        if (bytes == null || bytes.size <= MAX_ROW_BYTES) {
+            dao.save(entity)
+            overflowFile(entity).delete()
+        } else if (writeOverflow(entity, bytes)) {
+            // The file is complete before the row without JSON is saved.
+            entity.task = null
+            dao.save(entity)
+        }
     }
 
     fun removeTask(taskId: Long, from: Int) {
         TaggedLog.info(TAG, "删除发布任务 taskId=$taskId from=$from")
         // Only the id is set, so the row is matched by task id. from is only logged.
-        getOrCreateDao().remove(PostTaskEntity().apply {
+        val dao = getOrCreateDao()
+        val entity = PostTaskEntity().apply {
             this.id = taskId
-        })
+        }
+        dao.remove(entity)
+        overflowFile(entity).delete()
+    }
+
+    /** One directory per database, so call getOrCreateDao first to bring dbName up to date. */
+    private fun overflowDir() = File(RuntimeInfo.getAppContext().filesDir, "${dbName}_overflow")
+
+    private fun overflowFile(entity: PostTaskEntity) =
+        AtomicFile(File(overflowDir(), "${entity.id}.json"))
+
+    private fun readOverflow(entity: PostTaskEntity): String? = try {
+        String(overflowFile(entity).readFully())
+    } catch (e: IOException) {
+        TaggedLog.w(TAG, e, "readOverflow failed, $e")
+        null
+    }
+
+    /** Returns false if the file could not be written. Its previous content is then kept. */
+    private fun writeOverflow(entity: PostTaskEntity, bytes: ByteArray): Boolean = try {
+        overflowDir().mkdirs()
+        val file = overflowFile(entity)
+        val stream = file.startWrite()
+        try {
+            stream.write(bytes)
+            file.finishWrite(stream)
+        } catch (e: IOException) {
+            file.failWrite(stream)
+            throw e
+        }
+        true
+    } catch (e: IOException) {
+        TaggedLog.error(TAG, e, "writeOverflow fail ${entity.id}")
+        false
     }
 
     companion object {
         private const val TAG = "PostTaskCache"
+
+        // A row must fit into one cursor window, usually 2 MB, to be readable.
+        private const val MAX_ROW_BYTES = 1024 * 1024
     }
 }
